The SMS hint in the bank card signing dialog can mislead the payer. Once a code has been sent, a later sign request that fails stops the countdown but leaves the hint claiming that a code went out. And when the selected card carries no bound mobile, the hint is built from that empty value although the session may know a phone number. The hint should reflect the latest sign result: withdrawn on any failure, showing the session's phone when the card has none, and hidden when there is no number at all. Payers otherwise wait for messages that never come.

The sign task writes to the dialog's smsHintText in one place only, onSendSms, and there it only ever makes the view visible. onFail calls owner.stopVerifier() and then, for one return code, raises the retry prompt, but it does not touch the hint. So the two halves of what the payer sees can disagree: the countdown reports that the attempt is over while the line beside it still says a code was sent. The hint needs to be treated as state that each result settles, not as something switched on once.

The second gap is in how the number is chosen. The present expression asks only whether owner.selectedCard is null. If a card is selected, its getBindMobile() value is taken whatever it holds, and PaymentSession.getUserPhone() is never consulted. A card without a bound mobile therefore sends an empty or null value into ThemeHelper.maskPhone and on into the format string. What maskPhone does with such a value I would have to check, but no answer it gives can be a useful phone number.

Take a selected card whose bind mobile is "" and a session phone of "13900002222". Today maskPhone receives "" and the sentence is shown with nothing meaningful where the number belongs. With the fallback based on emptiness, maskPhone receives "13900002222" and the hint names a masked number. A card holding "13800001111" gives the same argument to maskPhone before and after, and so does the case with no selected card and a filled session phone. If the card and the session are both empty, the view is set to GONE and no text is written.

For the failure side, suppose a first request succeeds and the hint appears, then a second one returns with ret_code "1144". Today the countdown stops, the prompt comes up, and the old hint remains behind it. I want the hint gone before the prompt is raised, so the hiding belongs straight after stopVerifier() and ahead of the condition. That position also covers every other return code and the case where mReturnMerchant is true, since neither reaches retryWithMessage. If retrying from the prompt leads to a new send, onSendSms puts the hint back.

I considered showing ret_msg in the hint instead of hiding it. The base class's onFail runs first and probably already tells the user about the error, so that would risk saying it twice, and it would turn a delivery hint into an error label. I also considered a sentence without a number for the case where none is known. That needs new wording, and the wording this task uses comes from UiText, so hiding is the smaller and more honest step. I use GONE because this class already hides switchButton that way; if the layout keeps space for the hint, a small shift is possible and worth a look on a device.

I leave the payType "1" branch as it is. It opens the code input and starts the countdown after a send, and it must still do so when no number can be shown, because the message has gone out regardless. For the same reason a failure does not close bindLayout: the payer probably needs that area to ask for another code.

Choosing the number, showing the hint and hiding it are three small decisions, and hiding is needed from two places, so private methods read better than a longer onSendSms. The comment on the fallback currently speaks of getMerchantName() while the code calls getUserPhone(); as the rule itself changes, the comment has to state the right source. The class description also needs to mention the withdrawal and the fallback. BankListDialog creates the task with itself, a context and a message and then executes it, and that keeps working because the constructor is unchanged.

Tests should pin down the hint's visibility after a send followed by a failure, both with "1144" and with another code, and check that the prompt still appears only under its existing condition. For the number, the useful cases are a filled card mobile, an empty one, a null one, no card at all, and nothing on either side, with payType "1" still opening its input in the last. One assumption remains to be confirmed: that the session phone is where the message goes when the card has no mobile. The existing fallback for a missing card already relies on the same idea.

@@ -1,12 +1,14 @@
 /*
  * Handles the results of the sign request sent by BankListDialog.submitPayment and updates that
- * dialog's package-visible views and countdown. A failure stops the countdown, and return code
- * "1144" brings up a retry prompt. When the SMS is sent, the hint shows the masked phone number.
- * On success, the merchant is notified.
+ * dialog's package-visible views and countdown. A failure stops the countdown and withdraws the
+ * SMS hint, and return code "1144" brings up a retry prompt. When the SMS is sent, the hint shows
+ * the masked phone number of the selected card, or of the session when the card has none. With
+ * neither number the hint is hidden. On success, the merchant is notified.
  */
 package com.garlevel.securepay.token.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.Locale;
@@ -31,6 +33,7 @@
     public void onFail(JSONObject response) {
         super.onFail(response);
         owner.stopVerifier(); // Stop countdown.
+        hideSmsHint(); // An earlier "sent" hint no longer holds.
         // mReturnMerchant is inherited from BaseNetworkTask. The retry prompt appears only while
         // it is false and ret_code is "1144".
         if (!mReturnMerchant && "1144".equals(response.optString("ret_code"))) {
@@ -42,12 +45,7 @@
     @Override
     public void onSendSms(JSONObject response) {
         super.onSendSms(response);
-        owner.smsHintText.setVisibility(View.VISIBLE);
-        // Uses the selected card's bind mobile, which updatePhone may have changed, and falls back
-        // to the session's getMerchantName() value.
-        String maskedPhone = owner.selectedCard != null ? owner.selectedCard.getBindMobile() : PaymentSession.getUserPhone();
-        maskedPhone = ThemeHelper.maskPhone(maskedPhone);
-        owner.smsHintText.setText(String.format(Locale.getDefault(), UiText.smsSentFormat2, maskedPhone));
+        showSmsHint();
         // For payType "1" the card-only layout had no code input, so it is opened here.
         // switchButton is hidden again after updateButtons, and the countdown starts.
         if (owner.payType.equals("1")) {
@@ -66,4 +64,27 @@
         super.onSuccess(response);
         returnMerchantPayNotify(response);
     }
+
+    // Tells the user where the code went. Without a number the hint is hidden.
+    private void showSmsHint() {
+        String phone = resolveSmsPhone();
+        if (TextUtils.isEmpty(phone)) {
+            hideSmsHint();
+            return;
+        }
+        String maskedPhone = ThemeHelper.maskPhone(phone);
+        owner.smsHintText.setText(String.format(Locale.getDefault(), UiText.smsSentFormat2, maskedPhone));
+        owner.smsHintText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSmsHint() {
+        owner.smsHintText.setVisibility(View.GONE);
+    }
+
+    // Uses the selected card's bind mobile, which updatePhone may have changed, and falls back
+    // to the session's getUserPhone() value when there is no card or the card has no mobile.
+    private String resolveSmsPhone() {
+        String phone = owner.selectedCard != null ? owner.selectedCard.getBindMobile() : null;
+        return TextUtils.isEmpty(phone) ? PaymentSession.getUserPhone() : phone;
+    }
 }
